The children query test claims more than it checks. Its comment says a regex criterion has to match the whole attribute value, yet every regex row would give the same count if a partial match were enough. The check for an unknown parent id never applies the row's criteria, so a filter that lets in elements from elsewhere would go unnoticed. When the reported total is wrong, the failure message swaps expected and actual. Make the test really pin these rules, without losing any present check, so that a faulty query cannot pass.

The comment in the data provider draws a conclusion that its own rows do not support. It says that "200.." expecting 0 shows that the pattern has to match the whole value. But "200.." needs five characters and the value 2007 has only four, so a search for the pattern anywhere inside the value fails just as surely as a match of the whole value. The row is correct, but it cannot tell the two behaviours apart.

The other regex rows do not help either. Under whole-value matching, "2007", "200." and ".*" each keep the child and give 1. Under partial matching they also give 1. So all four regex rows come out the same whichever rule the service follows, and a regression from one to the other would leave the test green.

What separates the rules is a pattern that occurs inside 2007 without covering all of it. Take "200": a partial match finds it at the start of the value and returns 1, while a whole-value match returns 0. I want one such pattern at the start, one at the end and one in the middle, namely "200", "007" and "00", because a pattern could be tied to one end of the value and not to the other. With only "200", an implementation that demanded a match up to the end but not from the beginning would still pass; "007" catches that one.

The exact criterion has a similar blind spot. Its rows are 2007, which keeps the child, and 2009, which drops it, and both results would be identical if the exact value were handed on as a regex. The value "200." settles it: as a literal it is not equal to 2007 and expects 0, but as a pattern it would give 1. The plain value "200" likewise expects 0 and rules out prefix matching. These rows sit well beside the regex row for "200.", which expects 1, since the same text must give opposite counts under the two criteria.

The second gap is in the query for the unknown parent "???". It is built without the row's criteria, so it asks the identical question for every row. The interesting failure is a criterion that widens the search instead of narrowing it, for example a condition combined with the parent condition in the wrong way. With the ".*" row, such a fault could return children of other elements for "???", and the present query would never show it. Passing rc to this query as well makes each row ask whether its criteria respect the parent, and the answer must always be 0.

Applying the criteria there would on its own lose something, because the query with no addCriteria call at all would disappear. The first row passes a null array, which is expected to behave like no filter, but that is still a different call from never calling addCriteria. I therefore keep the bare query in a test method of its own. It needs no data row, so it runs once and no longer repeats for each of them, and its failure is reported under its own name.

The third weakness is the argument order in the total check. AssertJUnit.assertEquals takes the expected value first, yet the present lines pass result.getTotalCount() first and size second. If the service reported a total of 3 while one item came back, the message would say that 3 was expected and 1 was found, as if the item list were at fault. The number of fetched items is the yardstick here, so size belongs in the expected position. The pass or fail outcome does not depend on the order; only the message does.

Three queries now need the same steps: fetch everything, compare the total with the item count, and compare the count with the expected amount. Copying those lines a third time would invite the same swap again, so I put them in one private method that takes the query and the expected amount. Being private, it is not picked up by TestNG as a test. I also give both assertions a short message, because in a row that runs two queries a bare pair of numbers does not say which comparison failed.

I considered driving the unknown parent check from the data provider as a separate parameterised test. That would mean a second clear and import for every row and an expected amount parameter that the method ignores. Keeping both queries in the row's method avoids that, and the first query still runs with exactly the criteria and expected count it has today.

The comments have to follow. The one in the data provider should name the patterns that really prove whole-value matching and keep "200.." as the case of a pattern that is too long. The header should say that the unknown parent is queried under the row's criteria and once without any. The new zero rows rest on the contract stated in that comment; the service probably honours it already, but that still has to be checked by running the test against the fixture. If one of them fails, that is a finding about the service and no reason to soften the row.

@@ -1,8 +1,9 @@
 /*
  * Fetches the HIERARCHY children of one fixture element under different attribute criteria and
- * checks each count, then checks that an unknown parent id returns no children. Each data row
- * triggers a fresh clear and import. Both queries in a row go through the same helper and the same
- * total-versus-size check.
+ * checks each count, then checks that an unknown parent id returns no children under the same
+ * criteria. A separate test queries the unknown parent without any criteria. Each data row and the
+ * separate test trigger a fresh clear and import. All queries go through the same helper and the
+ * same total-versus-size check.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j;
 
@@ -44,9 +45,10 @@
     @DataProvider(name = "params")
     public static Object[][] testData() {
         // The element has one child whose engcanonical value is 2007: a null criteria array leaves
-        // it unfiltered, exact 2007 keeps it and 2009 drops it. For regexes, "200." matches 2007,
-        // but "200.." needs five characters and expects 0, so the pattern has to match the whole
-        // value, not just part of it.
+        // it unfiltered, exact 2007 keeps it and 2009 drops it. An exact value is neither a pattern
+        // nor a prefix, so "200." and "200" drop it too. For regexes, "200." matches 2007, but
+        // "200.." needs five characters and expects 0. "200", "007" and "00" all occur inside 2007
+        // and still expect 0, so the pattern has to match the whole value, not just part of it.
         return new Object[][] {
                 // test without attributes
                 { null, 1 },
@@ -54,11 +56,16 @@
                 // test with exact attribute value
                 { new RelationalCriterion[] { new AttributeCriterion("engcanonical", "2007", false) }, 1 },
                 { new RelationalCriterion[] { new AttributeCriterion("engcanonical", "2009", false) }, 0 },
+                { new RelationalCriterion[] { new AttributeCriterion("engcanonical", "200.", false) }, 0 },
+                { new RelationalCriterion[] { new AttributeCriterion("engcanonical", "200", false) }, 0 },
 
                 // test attributes by regexp
                 { new RelationalCriterion[] { new AttributeRegexCriterion("engcanonical", "2007", false) }, 1 },
                 { new RelationalCriterion[] { new AttributeRegexCriterion("engcanonical", "200.", false) }, 1 },
                 { new RelationalCriterion[] { new AttributeRegexCriterion("engcanonical", "200..", false) }, 0 },
+                { new RelationalCriterion[] { new AttributeRegexCriterion("engcanonical", "200", false) }, 0 },
+                { new RelationalCriterion[] { new AttributeRegexCriterion("engcanonical", "007", false) }, 0 },
+                { new RelationalCriterion[] { new AttributeRegexCriterion("engcanonical", "00", false) }, 0 },
                 { new RelationalCriterion[] { new AttributeRegexCriterion("engcanonical", ".*", false) }, 1 },
 
         };
@@ -80,26 +87,32 @@
         // expected to give the same count as no filter.
         RelationIndexQuery relationIndexQuery = new FetchChildrenQuery("bwmeta1.element.6e60212b-014d-396a-8c21-08ccd20c4064", new RelationDataType[] { RelationDataType.HIERARCHY })
                 .addCriteria(rc);
+        assertChildrenAmount(relationIndexQuery, expectedResultAmount);
+
+        // An unknown parent has no children, so the row's criteria must not bring in any element
+        // from elsewhere, whatever they match.
+        relationIndexQuery = new FetchChildrenQuery("???", new RelationDataType[] { RelationDataType.HIERARCHY })
+                .addCriteria(rc);
+        assertChildrenAmount(relationIndexQuery, 0);
+    }
+
+    @Test
+    public void fetchChildrenOfUnknownElementTest() {
+        // addCriteria is not called at all here, unlike in the data row with the null array.
+        RelationIndexQuery relationIndexQuery = new FetchChildrenQuery("???", new RelationDataType[] { RelationDataType.HIERARCHY });
+        assertChildrenAmount(relationIndexQuery, 0);
+    }
+
+    private void assertChildrenAmount(RelationIndexQuery relationIndexQuery, int expectedAmount) {
         // The helper returns the full result, so both the item list and the reported total can be
         // compared.
         RelationIndexSearchResult result = RelationIndexTestUtils.getAllItems(relationIndexQuery, relationIndexThreadSaveService);
         List<RelationIndexSearchResultItem> allItems = result.getItems();
         int size = allItems.size();
 
-        AssertJUnit.assertEquals(result.getTotalCount(), size);
-        AssertJUnit.assertEquals(expectedResultAmount, size);
-
-        // fetch children test when there is no children but id is possibly good one.
-        relationIndexQuery = new FetchChildrenQuery("???", new RelationDataType[] { RelationDataType.HIERARCHY });
-        // This second query ignores the row's criteria, so it runs the same way for every row.
-        result = RelationIndexTestUtils.getAllItems(relationIndexQuery, relationIndexThreadSaveService);
-
-        allItems = result.getItems();
-        size = allItems.size();
-
-        AssertJUnit.assertEquals(result.getTotalCount(), size);
-        // For the unknown parent id, both the item count and the matching total must be zero.
-        AssertJUnit.assertEquals(0, size);
+        // The fetched items are the yardstick for the reported total.
+        AssertJUnit.assertEquals("Total count differs from the number of fetched items", size, result.getTotalCount());
+        AssertJUnit.assertEquals("Unexpected number of children", expectedAmount, size);
 
     }
 
